The contact tests only follow the happy paths of adding a customer. Nothing checks that the customer book stays open and usable when one of its add screens comes back cancelled. Nothing checks that the full add form enforces the same required fields as the quick add form. Nothing checks that turning down the "not finished" prompt keeps the form open and saves nothing. Nothing checks what a picked phone contact with no number or address fills in. These cases should be covered so that regressions in them surface. The phone-book and required-field setup should be shared rather than copied.

Today the customer book's add menu is exercised three times, once per item, and never is the started screen cancelled. `menu` opens the book, picks an item and checks the request code: 6 for quick add and 5 for the full form and for the phone contacts. The result is then fed back to the book with `RESULT_OK`, and only in the quick add test. The path where a user backs out of quick add, the full form or the contact picker and the book receives a cancelled result with no data is never driven. If the book's result handler reads the returned company without looking at the result code, it would either crash on a null intent or finish itself. No test would notice either.

I want a test that walks all three menu items. For each one it hands the book `RESULT_CANCELED` with a null intent and asserts that the book is not finishing. It also asserts that the list still shows its groups. The first test establishes the header string "ACHLWZ#", which means seven groups, so after a cancel `book(book)` should still report seven. Re-reading the list through `book` also waits for the adapter, which protects against a handler that clears and reloads the list. I keep the request codes in a small array next to the loop: 6, 5, 5. They are the same values the existing `menu` calls assert, so the new test matches them.

The second gap is the full add form's validation. The quick add test blanks the form from each required field onward and expects that field's hint toast, in form order, skipping the province, whose hint entry is 0. The full add form has the same six fields in `FORM`. The new-company test leaves the province empty and still gets past validation to the `not_finish_hint` prompt, so the province is optional there as well. The same walk therefore applies unchanged to `AddCustomerActivity`. Copying the loop would duplicate ten lines. Instead I lift the values and the hint table into a shared helper, `checkRequired`, and keep the hints in a constant beside `FORM`, because the two arrays are positional partners. The quick add test then calls the helper and keeps its own tail: the unknown-address refusal, the not-finishing check and the server check. Every assertion it made before is still made, in the same order, because the loop body is the same.

I make `checkRequired` an instance method rather than static. It calls `toast()`, which comes from the test base. Some other helpers such as `serverLists` are instance methods too, and `toast()` is probably one as well, so an instance helper is the safe choice.

For the full form, the new test starts `AddCustomerActivity` directly, as `fullAddToExistingCompanyFinishesWithIt` does, and runs the same walk. It then asserts that the form is not finishing and that the server does not list "周明". Neither should be true after a run of refusals. The server check matters because a form that toasts the hint yet still submits in the background would otherwise pass.

The third gap is the confirmation dialog. `answer` waits for an alert whose message equals the given string and presses the positive button, and it is the only way the tests press a dialog's button. Declining needs the same wait with a different button. A second copy of the wait expression would be long and fragile, so I move the body into `press(a, message, button)`. `answer` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. `answer` is static and other test classes may use it, so its signature stays exactly as it is.

With `decline` in place, the new test fills the form for a new company with an empty province and presses OK. That raises `not_finish_hint`, as the new-company test shows. The test then declines it and asserts four things. The form is not finishing. The customer name still reads "周明", so declining did not wipe the fields. No activity was started for a result, meaning the company-rating screen did not open. And the server does not list "周明". For the started-activity check I use `peekNextStartedActivityForResult`, which the file already calls, with `assertNull`. That needs the one new import from JUnit's `Assert`, alongside the three already imported.

The fourth gap is the phone contacts path. `PhoneBook` answers numbers and a postal address only for id 1, "张三". The existing test checks that picking row 3, which is 张三, fills the name, the first and fourth phone fields and the road. A contact with `HAS_PHONE_NUMBER` 0 and no address is never picked. For that contact the form should get the name and nothing else, not leftovers, not a crash on an empty cursor, and not a phone field holding the name. In the sorted list the rows are "Bob, 李四, 刘五, 张三, 123, '', null", so row 1 is 李四, id 2. For id 2 the provider returns an empty cursor from both the phone and the postal queries. The expected form is therefore "李四" in `customer_name`, and "" in both `phone` and `road`.

The setup for that path is six lines in the existing test: register the provider, log in, open the menu, start the picker, find the list and wait for the rows. The pick itself is four more lines. Both tests need both parts, so I extract `phoneBook()` and `pickContact(sys, position)`. The first keeps the original order, with the provider registered before login. It waits until the adapter count equals `PhoneBook.PEOPLE.length`, which is 7 and so the same as the literal it replaces, but it now follows the fixture if rows are added. `pickContact` keeps the request-code assertion of 5, so the existing test loses nothing. It passes the position as both the position and the id to `performItemClick`, just as the existing call passes 3 for both.

After this, the existing phone test reads the rows and the side bar jumps exactly as before. It then calls `pickContact(sys, 3)` and makes the same four field assertions. For example, row 3 still yields "13800000001" in `phone` and "13800000004" in `phone4`. The new test calls `pickContact(sys, 1)` and expects "李四", "" and "".

Some edge cases are worth thinking through. In the cancelled-result loop, each iteration calls `menu`, which replaces the `book` field with a fresh activity. Each assertion therefore applies to the book that actually received the result, and an earlier iteration cannot leave state behind. The null intent is deliberate, because a real cancel carries no data. In `checkRequired`, the step for the road field blanks only the road, so the last toast must be `add_road_hint` on both forms. The required-field walk ends without filling a complete form, so no dialog is pending when the full-add test asserts.

I also considered passing the positive or negative button straight into `answer` as a third argument. That would change a static signature other test classes probably call with two arguments, so the separate `decline` is the compatible choice. Likewise, a second copy of the quick add loop for the full form would read more linearly. But the hint table is the specification of the order, and having it in one place means a change to the form order is made once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 public class ContactActivityTest extends AppTestBase {
 	static final String LIJIANG = "桂林漓江贸易有限公司", NEW_CO = "桂林新客商行";
 	static final int[] FORM = {R.id.customer_name, R.id.customer_company, R.id.province, R.id.city, R.id.area, R.id.road};
+	/** The hint each field of {@link #FORM} toasts when it is required and empty; 0 marks an optional field. */
+	static final int[] HINTS = {R.string.add_customer_hint, R.string.add_company_hint, 0, R.string.add_city_hint, R.string.add_area_hint, R.string.add_road_hint};
 
 	static ExpandableListView book(Activity a) {
 		ExpandableListView list = a.findViewById(R.id.list);
@@ -82,9 +85,18 @@
 	}
 
 	static void answer(Activity a, int message) {
+		press(a, message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void decline(Activity a, int message) {
+		press(a, message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the dialog showing the given message and presses one of its buttons. */
+	static void press(Activity a, int message, int button) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& a.getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		waitFor(() -> true);
 	}
 
@@ -117,6 +129,38 @@
 			}
 		}
 		return false;
+	}
+
+	/** Blanks the form from each required field on and expects that field's hint, in form order. */
+	private void checkRequired(Activity a) {
+		String[] values = {"周明", NEW_CO, "", "桂林市", "秀峰区", "解放西路2号"};
+		for (int i = 0; i < FORM.length; i++) {
+			if (HINTS[i] == 0) continue;
+			String[] partial = values.clone();
+			Arrays.fill(partial, i, partial.length, "");
+			fill(a, FORM, partial);
+			ok(a);
+			assertEquals(a.getString(HINTS[i]), toast());
+		}
+	}
+
+	/** Opens the device's contacts from the customer book's menu and waits for all of them. */
+	private SystemContactActivity phoneBook() {
+		Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
+		login(STAFF);
+		IntentForResult started = menu(2, 5);
+		SystemContactActivity sys = start(SystemContactActivity.class, started.intent);
+		ListView list = sys.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == PhoneBook.PEOPLE.length);
+		return sys;
+	}
+
+	/** Taps a row of the device's contacts and opens the full add form it starts. */
+	private AddCustomerActivity pickContact(SystemContactActivity sys, int position) {
+		((ListView) sys.findViewById(R.id.list)).performItemClick(null, position, position);
+		IntentForResult add = shadowOf(sys).getNextStartedActivityForResult();
+		assertEquals(5, add.requestCode);
+		return start(AddCustomerActivity.class, add.intent);
 	}
 
 	@Test
@@ -154,6 +198,18 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("王强", ((Customer) shadowOf(a).getResultIntent().getSerializableExtra("data")).name);
+	}
+
+	@Test
+	public void bookStaysOpenWhenAnAddIsCancelled() {
+		login(STAFF);
+		int[] codes = {6, 5, 5};
+		for (int item = 0; item < codes.length; item++) {
+			IntentForResult started = menu(item, codes[item]);
+			shadowOf(book).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			assertFalse(book.isFinishing());
+			assertEquals(7, book(book).getExpandableListAdapter().getGroupCount());
+		}
 	}
 
 	@Test
@@ -179,16 +235,7 @@
 	public void quickAddChecksRequiredFieldsInOrderAndRefusesUnknownAddress() {
 		login(STAFF);
 		QuickAddActivity q = start(QuickAddActivity.class);
-		String[] values = {"周明", NEW_CO, "", "桂林市", "秀峰区", "解放西路2号"};
-		int[] hints = {R.string.add_customer_hint, R.string.add_company_hint, 0, R.string.add_city_hint, R.string.add_area_hint, R.string.add_road_hint};
-		for (int i = 0; i < FORM.length; i++) {
-			if (hints[i] == 0) continue;
-			String[] partial = values.clone();
-			Arrays.fill(partial, i, partial.length, "");
-			fill(q, FORM, partial);
-			ok(q);
-			assertEquals(q.getString(hints[i]), toast());
-		}
+		checkRequired(q);
 		fill(q, FORM, "周明", NEW_CO, "广西", "桂林市", "秀峰区", "解放西路2号");
 		ShadowToast.reset();
 		ok(q);
@@ -252,6 +299,28 @@
 		assertEquals("1", ((Company) shadowOf(add).getResultIntent().getSerializableExtra("data")).id);
 	}
 
+	@Test
+	public void fullAddChecksRequiredFieldsInOrder() {
+		login(STAFF);
+		AddCustomerActivity add = start(AddCustomerActivity.class);
+		checkRequired(add);
+		assertFalse(add.isFinishing());
+		assertFalse(serverLists("周明"));
+	}
+
+	@Test
+	public void fullAddDecliningTheUnfinishedHintKeepsTheFormAndSavesNothing() {
+		login(STAFF);
+		AddCustomerActivity add = start(AddCustomerActivity.class);
+		fill(add, FORM, "周明", NEW_CO, "", "桂林市", "秀峰区", "解放西路2号");
+		ok(add);
+		decline(add, R.string.not_finish_hint);
+		assertFalse(add.isFinishing());
+		assertEquals("周明", text(add, R.id.customer_name));
+		assertNull(shadowOf(add).peekNextStartedActivityForResult());
+		assertFalse(serverLists("周明"));
+	}
+
 	/** The device's contacts as the phone's contacts provider answers them. */
 	public static class PhoneBook extends ContentProvider {
 		static final Object[][] PEOPLE = {{1, "张三", 1}, {2, "李四", 0}, {3, "Bob", 0}, {4, "123", 0}, {5, "刘五", 0}, {6, "", 0}, {7, null, 0}};
@@ -282,12 +351,8 @@
 
 	@Test
 	public void phoneContactsSortedByPinyinAndPickPrefillsFullAdd() {
-		Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
-		login(STAFF);
-		IntentForResult started = menu(2, 5);
-		SystemContactActivity sys = start(SystemContactActivity.class, started.intent);
+		SystemContactActivity sys = phoneBook();
 		ListView list = sys.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 7);
 		String rows = "";
 		for (int i = 0; i < 7; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -299,13 +364,19 @@
 		assertEquals(1, list.getSelectedItemPosition());
 		touch(sys, "#");
 		assertEquals(4, list.getSelectedItemPosition());
-		list.performItemClick(null, 3, 3);
-		IntentForResult add = shadowOf(sys).getNextStartedActivityForResult();
-		assertEquals(5, add.requestCode);
-		AddCustomerActivity form = start(AddCustomerActivity.class, add.intent);
+		AddCustomerActivity form = pickContact(sys, 3);
 		assertEquals("张三", text(form, R.id.customer_name));
 		assertEquals("13800000001", text(form, R.id.phone));
 		assertEquals("13800000004", text(form, R.id.phone4));
 		assertEquals("解放西路2号", text(form, R.id.road));
 	}
+
+	@Test
+	public void phoneContactWithoutNumberOrAddressPrefillsOnlyTheName() {
+		SystemContactActivity sys = phoneBook();
+		AddCustomerActivity form = pickContact(sys, 1);
+		assertEquals("李四", text(form, R.id.customer_name));
+		assertEquals("", text(form, R.id.phone));
+		assertEquals("", text(form, R.id.road));
+	}
 }
